ClearEditText repeats the same icon and listener setup in each of its three constructors, and the icon is a late-initialised mutable property although it is assigned only once. A change to the setup has to be made three times, and a missed copy would make the view behave differently depending on how it is created. The setup should be written once, with unchanged behaviour for every way of constructing the view.

Each of the three constructors of ClearEditText calls a different super constructor and then runs the same five statements: it loads and wraps ic_delete_core, sets the bounds, hides the icon, and registers the view as its own touch and focus listener. Only the first copy carries the comments that explain why the bounds are set by hand and why super is called, so someone reading the other two has to look back. The setup depends on none of the constructor parameters, because even the drawable is loaded through this.context. clearIcon is a lateinit var that is assigned in the constructor bodies, although nothing there needs it to be mutable.

Kotlin already has a place for this. Property initializers and init blocks run in every secondary constructor that calls super, straight after the super call and before that constructor's own body. I can therefore make clearIcon a val that is loaded, wrapped and given its bounds where it is declared, and put the hide call and the two listener registrations in a single init block. The constructors then only pass their arguments to super.

The alternative is to chain the constructors with this(...) and default values. I reject it because the one-argument and two-argument forms would then have to pass some defStyleAttr. Passing 0 would probably lose the default EditText style that the shorter super constructors choose for themselves. A private setup function called from all three bodies would remove most of the duplication, but clearIcon would have to stay lateinit and each new constructor would have to remember the call.

Order is the point that needs care. The init block uses clearIcon through setClearIconVisible, so it has to stand below the property. Anything the super constructor triggers still runs before clearIcon is assigned, exactly as it does today, so that window neither grows nor shrinks. In the initializer, context resolves to the view's own context, which is what this.context gives now. The elvis branch that throws a bare NullPointerException becomes !!, which also fails with a NullPointerException if getDrawable returns null. The comments about bounds, default visibility and the super calls still hold, so they move along with the statements they explain.

As an example, take an icon whose intrinsic size is 48 by 48. ClearEditText(context) gives it the bounds 0, 0, 48, 48 and hides it under the present code, and the new code does the same. ClearEditText(context, attrs) also ends with those bounds and a hidden icon both before and after, but the result now comes from the same lines instead of a second copy. A test should build the view through all three constructors and check that the right compound drawable is not the clear icon at first, and that the icon appears once the view has focus and contains text. It would also be worth checking that a view built with one or two arguments keeps its usual EditText appearance, since that is what the separate super calls protect.

@@ -19,17 +19,19 @@
 import com.zenletor.core.R
 
 class ClearEditText : EditText, View.OnFocusChangeListener, View.OnTouchListener, TextWatcher {
-    private lateinit var clearIcon: Drawable
+    // Bounds must be set by hand because setCompoundDrawables uses the drawable's own bounds.
+    private val clearIcon: Drawable =
+            DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_delete_core)!!).apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
     /**
      * Callers' listeners are kept here because the view occupies the real listener slots itself.
      */
     private var onFocusListener : OnFocusChangeListener? = null
     private var onTouchListener : OnTouchListener? = null
 
-    constructor(context: Context) : super(context) {
-        clearIcon = (ContextCompat.getDrawable(this.context, R.drawable.ic_delete_core)?: throw NullPointerException()).let { DrawableCompat.wrap(it) }
-        // Bounds must be set by hand because setCompoundDrawables uses the drawable's own bounds.
-        clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
+    // Runs after the super call of whichever constructor is used.
+    init {
         // A new drawable is visible by default, so this hide call is not skipped by the early
         // return and marks the icon hidden.
         setClearIconVisible(false)
@@ -37,25 +39,16 @@
         super.setOnTouchListener(this)
         super.setOnFocusChangeListener(this)
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        clearIcon = (ContextCompat.getDrawable(this.context, R.drawable.ic_delete_core)?: throw NullPointerException()).let { DrawableCompat.wrap(it) }
-        clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
-        setClearIconVisible(false)
-        super.setOnTouchListener(this)
-        super.setOnFocusChangeListener(this)
-    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    ) {
-        clearIcon = (ContextCompat.getDrawable(this.context, R.drawable.ic_delete_core)?: throw NullPointerException()).let { DrawableCompat.wrap(it) }
-        clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
-        setClearIconVisible(false)
-        super.setOnTouchListener(this)
-        super.setOnFocusChangeListener(this)
-    }
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
